The guide carousel on the pre-login screen handles its ends badly. When auto-play reaches the fourth image it animates all the way back across every page to the first, which looks like a rewind rather than a loop. A user who swipes back from the first image, or forward from the last, simply hits the edge. The carousel should loop seamlessly in both directions, for auto-play and for swipes, with the dots always tracking the image shown. Adding or removing a guide image should only mean touching the list of images.

The auto-scroll tick reads pager.getCurrentItem() and moves to i + 1, except when i equals imageResIds.length - 1, where it calls pager.setCurrentItem(0). That call uses the one-argument setCurrentItem, which smooth-scrolls. Going from item 3 to item 0 therefore slides backwards across items 2 and 1 before it stops. The pager only has four real pages, so it has nothing to move forward onto, and the "wrap" the header comment promises is really a rewind.

Manual swiping has the same limit in a different form. The adapter returns pageViews.size() as its count, and pageViews holds exactly the four inflated pages. At item 0 a swipe back just bounces off the edge, and at item 3 a swipe forward does the same. The dots are driven only by onPageSelected, which clears every dot and selects indicators[position]. That works today because positions and dot indices coincide.

Two fixed sizes are also spread through the class. indicators is allocated as new View[4] in its field declaration, and imageResIds as new int[4]. imageResIds is then filled by four separate assignments inside initPages. Its own comment says the length "must match the indicators array", so changing the number of guide images means editing three places that nothing checks against each other.

One alternative the code seems to invite is a huge adapter count, with position modulo four used to pick the image. I am not taking that route. The adapter serves prebuilt views from pageViews and hands the view itself back as the page key. With a modulo scheme the same View object would stand for several positions, and ViewPager could try to attach a view that is still attached or detach one that is in use. Making that safe would mean rewriting the adapter to inflate on demand.

The other classic approach fits the existing adapter unchanged: one extra page at each end. pageViews becomes a copy of the last image, then the real images in order, then a copy of the first image. Each copy is a separately inflated view, so every position still owns its own View and isViewFromObject keeps comparing by identity. When scrolling settles on a copy, the pager is moved with setCurrentItem(x, false) to the real page showing the same image. That move has no animation, and because the images are identical the user cannot see it.

The position arithmetic goes into one mapping from pager position to image index. With count = imageResIds.length, position 0 maps to count - 1, position count + 1 maps to 0, and every position in between maps to position - 1. The mapping serves two uses. The page-change listener turns the selected position into a dot index. A settle helper, used when scrolling goes idle, jumps from a copy to mapped index + 1, the real page's position. The helper does nothing on a real page and returns at once while pageViews is empty.

I trigger the jump from onPageScrollStateChanged with SCROLL_STATE_IDLE rather than from onPageSelected. onPageSelected fires when a settle target is chosen, which is often mid-animation. Jumping there would cut short the slide onto the copy, or yank the page out from under a drag. Once scrolling is idle, the pager is at rest on the copy and the switch is clean. onPageSelected still updates the dots right away, so the dot moves as soon as the pager heads for the copy rather than after the jump.

The tick becomes simpler. It always moves one page forward with the smooth setCurrentItem, because a page always exists after the current one. First, though, it calls the settle helper. If a tick ever lands while the pager is still resting on a copy, for instance if the idle event raced the resume, it gets normalised before stepping, and getCurrentItem() + 1 never runs past the end. The autoPlay check, the repost and the single-Runnable scheme stay as they are. onResume, onStop and the touch listener keep their present roles.

Take auto-play on the last image as an example. Today item 3 steps to 0: the pager slides back across three pages and dot 0 is selected. With the new lines, the last real image sits at item 4. The tick moves to item 5, the copy of the first image, with one forward slide. onPageSelected(5) maps to index 0, so dot 0 lights. When the slide settles the pager jumps silently to item 1, and onPageSelected(1) maps to index 0 again, so the dot stays put.

Now take a swipe back from the first image. Today item 0 has no neighbour on the left and nothing happens. With the new lines the first real image is item 1. Swiping back lands on item 0, the copy of the last image, and dot 3 lights. On idle the pager jumps to item 4, the real last page.

Initial placement has to change to match. Item 0 is now a copy, so initView moves to item 1 with setCurrentItem(1, false) and selects dot 0 directly. The old comment relied on item 0 already being current. That is no longer the point, but setting the dot directly keeps the first dot lit however the pager reports the first selection. The dot-selecting loop moves out of the listener into a small helper, which keeps the existing bounds check and adds a lower bound.

For the single source of truth, imageResIds gets an array initializer with the four drawables in display order. indicators becomes an uninitialised field that initPages allocates as new View[imageResIds.length] before building the dots. Field initializers run in declaration order and indicators is declared before imageResIds, so sizing it in its own declaration would not work. Allocating it in initPages sidesteps that. The page and dot loop keeps its per-dot margin rule, with every dot except the last getting an 8 dp right margin. Inflating a page and loading its image through Glide moves into a helper, because it now runs for the two copies as well.

A few edge cases remain. The two copies mean two more Glide loads of images that are already loaded, which seems acceptable for four small splash drawables. If the activity is recreated, ViewPager probably restores its saved item over the item-1 placement. That item is almost always a real page; if it were a copy, the first idle event or tick would settle it. The urls list, the click handling and the push registration are untouched. The header comment, the adapter's comment, the initView comment about indicators[0] and the imageResIds comment all describe the old behaviour, so each is corrected.

A test should pin down the mapping at both boundaries: position 0 gives 3, position 5 gives 0, and positions 1 to 4 give 0 to 3. It should check that a tick from item 4 ends on item 1 after the settle, with dot 0 selected. A swipe back from item 1 should end on item 4 with dot 3 selected. The adapter count should be the image count plus two, and the dot count equal to the image count.

@@ -1,11 +1,14 @@
 /*
  * Shows a pre-login guide screen: a pager of four images that advances every three seconds and
- * wraps from the last page to the first, with a row of dots marking the current page. initView
- * finds the views, builds pages and dots through initPages, registers the push services, attaches
- * the adapter and adds listeners. startAutoScroll drives paging through one shared Runnable on
- * HandlerUtils. That Runnable is rescheduled on resume and on touch release, and removed on other
- * touch events and in onStop. A click either opens LoginActivity and finishes this screen, or
- * reports an event and opens a web page.
+ * loops seamlessly in both directions, with a row of dots marking the current image. The pager
+ * holds one extra copy of the last image before the first real page and one copy of the first
+ * image after the last real page; when scrolling settles on a copy, the pager moves without
+ * animation to the real page showing the same image. initView finds the views, builds pages and
+ * dots through initPages, registers the push services, attaches the adapter and adds listeners.
+ * startAutoScroll drives paging through one shared Runnable on HandlerUtils. That Runnable is
+ * rescheduled on resume and on touch release, and removed on other touch events and in onStop. A
+ * click either opens LoginActivity and finishes this screen, or reports an event and opens a web
+ * page.
  */
 package com.valdavel.blsupport.login;
 
@@ -57,7 +60,10 @@
 
     TextView loginButton, understandButton;
     private LinearLayout indicatorLayout;
-    private View[] indicators = new View[4];
+    /**
+     * One dot per image in imageResIds; allocated by initPages once the image count is known.
+     */
+    private View[] indicators;
 
     private ArrayList<String> urls;
 
@@ -75,16 +81,13 @@
                 @Override
                 public void run() {
                     if (autoPlay && pager != null) {
-                        int i = pager.getCurrentItem();
-                        // With four images, item 3 wraps to 0 and any other item moves to i + 1;
-                        // the bound comes from imageResIds, whose length equals the number of
-                        // pages built.
-                        if (i == imageResIds.length - 1) {
-                            i = 0;
-                        } else {
-                            i++;
-                        }
-                        pager.setCurrentItem(i);
+                        // A tick that finds the pager resting on a copy first moves it to the
+                        // matching real page, so there is always a page after the current one.
+                        settleOnRealPage();
+                        // Always steps forward: after the last real image the pager slides onto
+                        // the copy of the first image, and the idle listener then moves it to the
+                        // real first page without animation.
+                        pager.setCurrentItem(pager.getCurrentItem() + 1);
                         HandlerUtils.postDelayed(autoScrollTask, 3000);
                     }
                 }
@@ -98,7 +101,8 @@
     /**
      * Serves the views prebuilt in pageViews instead of inflating them. instantiateItem returns
      * the view itself as the page key, so isViewFromObject compares by identity, and destroyItem
-     * detaches the same view so it can be added again later.
+     * detaches the same view so it can be added again later. The two end copies are separately
+     * inflated views, so every position owns its own view and none is ever attached twice.
      */
     private class GuidePagerAdapter extends PagerAdapter {
         @Override
@@ -124,10 +128,15 @@
     }
 
     /**
-     * The fixed length of four sets the loop bound in initPages and must match the indicators
-     * array.
-     */
-    private int[] imageResIds = new int[4];
+     * The guide images in display order. Their count sets the number of real pages and of
+     * indicator dots; pageViews holds two pages more, one copy at each end.
+     */
+    private int[] imageResIds = {
+            R.drawable.blsupport_splash1,
+            R.drawable.blsupport_splash2,
+            R.drawable.blsupport_splash3,
+            R.drawable.blsupport_splash4
+    };
 
     /**
      * Checked on every tick; when false, the Runnable stops reposting itself.
@@ -144,8 +153,8 @@
         findViewById(R.id.tv_understand).setOnClickListener(this);
         // The first tick runs 3000 ms later, after initPages below has filled pageViews.
         startAutoScroll();
-        // Must run before setAdapter and before indicators[0] is used, since it fills both
-        // pageViews and indicators.
+        // Must run before setAdapter and before any dot is selected, since it fills both
+        // pageViews, copies included, and indicators.
         initPages();
 
         PushManager.getInstance().initialize(this.getApplicationContext(), PushReceiverService.class);
@@ -156,21 +165,25 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Clears every dot, then selects the dot at position; the length check skips
-                // positions past the dot array.
-                for (View indicator : indicators) {
-                    indicator.setSelected(false);
+                // A copy selects the dot of the image it shows, so the dot moves as soon as the
+                // pager heads for the copy rather than after the jump to the real page.
+                selectIndicator(toRealIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Jumps only once scrolling has settled, so neither a drag nor the slide onto a
+                // copy is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
                 }
-                if (indicators.length > position) {
-                    indicators[position].setSelected(true);
-                }
-
             }
         });
-        // Item 0 is already current, so this call reports no page selection; the first dot is
-        // therefore selected directly below.
-        pager.setCurrentItem(0);
-        indicators[0].setSelected(true);
+        // Item 0 is the copy of the last image, so the first real page is item 1. The move is
+        // made without animation, and the first dot is selected directly as well.
+        pager.setCurrentItem(1, false);
+        selectIndicator(0);
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -223,30 +236,77 @@
         urls.add(h5Base + "friends.html");
         urls.add(h5Base + "disney.html");
         urls.add(h5Base + "guanjia.html");
-        imageResIds[0] = R.drawable.blsupport_splash1;
-        imageResIds[1] = R.drawable.blsupport_splash2;
-        imageResIds[2] = R.drawable.blsupport_splash3;
-        imageResIds[3] = R.drawable.blsupport_splash4;
-
-        ImageView imageView;
-
-        View parentView;
-        // Each pass inflates one page, with its image loaded through Glide, and one indicator dot.
-        // Every dot except the last gets an 8 dp right margin, so four dots have three gaps.
+        indicators = new View[imageResIds.length];
+
+        View dotView;
+        // The copy of the last image goes first, so swiping back from the first real page has a
+        // page to land on.
+        pageViews.add(inflatePage(imageResIds[imageResIds.length - 1]));
+        // Each pass inflates one real page, with its image loaded through Glide, and one indicator
+        // dot. Every dot except the last gets an 8 dp right margin, so four dots have three gaps.
         for (int i = 0; i < imageResIds.length; i++) {
-            parentView = LayoutInflater.from(this).inflate(R.layout.blsupport_item_before_login, pager, false);
-            imageView = parentView.findViewById(R.id.iv_img);
-            Glide.with(this).load(Integer.valueOf(imageResIds[i])).asBitmap().into(imageView);
-            pageViews.add(parentView);
-            parentView = LayoutInflater.from(this).inflate(R.layout.blsupport_indicator, indicatorLayout, false);
+            pageViews.add(inflatePage(imageResIds[i]));
+            dotView = LayoutInflater.from(this).inflate(R.layout.blsupport_indicator, indicatorLayout, false);
             // Copies the inflated dot's parameters into LinearLayout parameters so a margin can be
             // set before adding the dot.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(parentView.getLayoutParams());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotView.getLayoutParams());
             if (i != imageResIds.length - 1) {
                 params.rightMargin = DisplayUtils.dp2px(8);
             }
-            indicatorLayout.addView(parentView, params);
-            indicators[i] = parentView;
+            indicatorLayout.addView(dotView, params);
+            indicators[i] = dotView;
+        }
+        // The copy of the first image goes last, so the step after the last real page slides
+        // forward instead of back across every page.
+        pageViews.add(inflatePage(imageResIds[0]));
+    }
+
+    // Inflates one pager page and loads the given image into it through Glide
+    private View inflatePage(int imageResId) {
+        View pageView = LayoutInflater.from(this).inflate(R.layout.blsupport_item_before_login, pager, false);
+        ImageView imageView = pageView.findViewById(R.id.iv_img);
+        Glide.with(this).load(Integer.valueOf(imageResId)).asBitmap().into(imageView);
+        return pageView;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows: item 0 is the copy of the last
+     * image, the last item is the copy of the first image and every item between shows the image
+     * one place before it.
+     */
+    private int toRealIndex(int position) {
+        int count = imageResIds.length;
+        if (position <= 0) {
+            return count - 1;
+        }
+        if (position >= count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Moves the pager without animation from a copy to the real page showing the same image.
+     * Does nothing while the pager is on a real page or before the pages are built.
+     */
+    private void settleOnRealPage() {
+        if (pageViews.isEmpty()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position == 0 || position == pageViews.size() - 1) {
+            pager.setCurrentItem(toRealIndex(position) + 1, false);
+        }
+    }
+
+    // Clears every dot, then selects the dot at index; the bounds check skips indexes outside the
+    // dot array.
+    private void selectIndicator(int index) {
+        for (View indicator : indicators) {
+            indicator.setSelected(false);
+        }
+        if (index >= 0 && index < indicators.length) {
+            indicators[index].setSelected(true);
         }
     }
 
